Lookups in MedicineUnitRes repeat the same rule in several places. Each getter by position has its own range check and its own fallback to the first entry. One getter falls back to a hard-coded "ml" instead of reading the table. The usage text builds the unit title twice and reads the resource list directly instead of using the class's own getters. If the fallback rule or the table order ever changes, every copy must be found and changed together.

The class should state the fallback rule once, and all lookups and the usage text should share it. Every result must stay exactly as it is today.

The class keeps three lists that run in parallel: unit keys, title string resources, and flags that say whether a quantity is shown. The constructor fills them in one loop, adding one element to each list per pass, so they always have the same length. Three public getters take a position. Each one checks that the position is at least 0 and below the size of its own list. It returns the element if the check passes, and otherwise returns a fallback. A fourth method, getPosByMedicineUnit, goes the other way: it searches for a unit key and returns 0 when nothing matches.

The weakness is that the fallback rule, "anything unresolvable means entry 0", appears in four places and is written in two different ways. getUnitResIdByPos and getUnitQuantityVisibleByPos fall back to get(0) on their own lists. getMedicineUnitByPos instead returns the string literal "ml", which only matches get(0) of the unit list because "ml" happens to come first in the array. If someone reorders the units, or prepends a new default unit, the key getter would still say "ml" while the other getters switched. The callers would then get a key, a title and a visibility flag that disagree about which unit is meant. The bare 0 in getPosByMedicineUnit hides the same coupling.

The range check itself is also copied three times. The only difference between the copies is which list's size they read. Since the lists are always the same length, that difference carries no meaning. It is three spellings of one question: is this a real row of the table?

getMedicineUsage adds one more copy. It looks up the position, then in each branch calls c.getString(mUnitResourceArr.get(unitPos)). So the title is fetched in two places, and the method goes past getUnitResIdByPos straight to the list. It works today because getPosByMedicineUnit only returns indexes that are in range. Still, it is a second path to the same data that does not share the getters' rule.

I plan to name the default row once, as a private constant DEFAULT_POS with the value 0. I will also add one private helper, resolvePos, that returns the position when it lies inside the table and DEFAULT_POS otherwise. The helper measures against mUnitArray.size(). Any of the three lists would give the same answer, and the key list is the natural row count. Each position getter then becomes a single line that indexes its list with resolvePos(pos). getPosByMedicineUnit returns DEFAULT_POS instead of a bare 0. The constant is a compile-time constant, so declaring it near sInstance creates no ordering problem during class initialization.

I considered a larger restructuring: one entry type per unit instead of three lists and three arrays. It would remove the parallel-array risk entirely. But the lists and arrays are package-private and could be read elsewhere in the package, and the callers I know of only use the public methods through sInstance. Replacing those fields would widen the change beyond what this cleanup needs. Centralising the bounds rule gives most of the benefit and keeps every existing name intact.

getMedicineUsage is rewritten to look up the title once through getUnitResIdByPos. It returns either the quantity, a space and the title, or just the title, depending on getUnitQuantityVisibleByPos. The string it builds is the same concatenation as before: medicine.ml, then " ", then the resolved string. The temporary unitStr goes away. The call to getPosByMedicineUnit stays as it is, so case-insensitive matching and the null behaviour are unchanged.

Some examples. Today getMedicineUnitByPos(11) fails the check, since 11 is not below the size of eleven entries, and returns the literal "ml". After the refactor, resolvePos(11) gives DEFAULT_POS, and mUnitArray.get(0) is "ml", so the result is the same. getUnitResIdByPos(-1) today returns mUnitResourceArr.get(0), the ml title resource. Afterwards resolvePos(-1) is 0, giving the same resource. For a valid position such as 9, getUnitQuantityVisibleByPos returns false today and still does, because resolvePos(9) is 9.

For the usage text, take a medicine with unit "ML" and ml 5. Today the position is 0, the flag is true, and the result is "5 " followed by the ml title. Afterwards the title is fetched once from position 0 and the same string comes back. For unit "spray" the position is 9 and the flag is false. Both versions return only the spray title. A null unit still falls through the search to DEFAULT_POS, which is 0, so it is still treated as ml with its quantity shown.

Nothing a caller sees changes. MedicineEditV2Fragment keeps calling the same four public methods and MedicineEditV2ToddlerFragment the same three, with the same signatures, and MedicineHistoryFragment still gets the same usage string. The comments stay accurate too. The class comment's promise of a fallback to position 0 is now carried by DEFAULT_POS, and the note that an unknown or null unit yields 0 remains literally true.

A test should pin down the boundaries of resolvePos through the public getters. Positions -1, 0, 10 and 11 should give the fallback, the first entry, the last entry and the fallback again, for all three getters. It should also check that getMedicineUnitByPos on an out-of-range position equals getMedicineUnitByPos(0). That is the case where the old literal and the table could drift apart. For getMedicineUsage, one visible unit and one hidden unit are enough, with a mixed-case key to keep the case-insensitive match covered.

@@ -32,6 +32,11 @@
 	boolean[] visibleArr = new boolean[] { true, true, true, true, true, true, true, true, true, false, false };
 	
 	/**
+	 * Position used whenever a position or unit cannot be resolved; it is the "ml" entry.
+	 */
+	private static final int DEFAULT_POS = 0;
+	
+	/**
 	 * Created when the class is initialized. The constructor can read the arrays because instance
 	 * field initializers run before its body.
 	 */
@@ -50,12 +55,21 @@
 		}
 	}
 	
+	/**
+	 * Returns pos when it names an entry of the unit table, otherwise DEFAULT_POS. The three lists
+	 * always have the same length, so one check serves all of them.
+	 */
+	private int resolvePos(int pos)
+	{
+		if(pos >= 0 && pos < mUnitArray.size())
+			return pos;
+		else
+			return DEFAULT_POS;
+	}
+	
 	public String getMedicineUnitByPos(int pos)
 	{
-		if(pos >= 0 && pos < mUnitArray.size())
-			return mUnitArray.get(pos);
-		else
-			return "ml";
+		return mUnitArray.get(resolvePos(pos));
 	}
 	
 	/**
@@ -69,23 +83,17 @@
 			if(mUnitArray.get(i).equalsIgnoreCase(unit))
 				return i;
 		}
-		return 0;
+		return DEFAULT_POS;
 	}
 	
 	public int getUnitResIdByPos(int pos)
 	{
-		if(pos >= 0 && pos < mUnitResourceArr.size())
-			return mUnitResourceArr.get(pos);
-		else
-			return mUnitResourceArr.get(0);
+		return mUnitResourceArr.get(resolvePos(pos));
 	}
 
 	public boolean getUnitQuantityVisibleByPos(int pos)
 	{
-		if(pos >= 0 && pos < mUnitQuantityVisibleArr.size())
-			return mUnitQuantityVisibleArr.get(pos);
-		else
-			return mUnitQuantityVisibleArr.get(0);
+		return mUnitQuantityVisibleArr.get(resolvePos(pos));
 	}
 	
 	/**
@@ -95,11 +103,10 @@
 	public String getMedicineUsage(Context c, MedicineV2 medicine)
 	{
 		int unitPos = getPosByMedicineUnit(medicine.unit);
-		String unitStr;
+		String title = c.getString(getUnitResIdByPos(unitPos));
 		if(getUnitQuantityVisibleByPos(unitPos))
-			unitStr = medicine.ml + " " + c.getString(mUnitResourceArr.get(unitPos));
+			return medicine.ml + " " + title;
 		else
-			unitStr = c.getString(mUnitResourceArr.get(unitPos));
-		return unitStr;
+			return title;
 	}
 }
